The startup tests check that onboarding's button records onboarding as complete, but nothing checks what that flag is for. A later start with no session or credentials could still show onboarding again and no test would fail. I want a case that finishes onboarding once, starts the app again, and confirms the second start goes to the login screen instead of onboarding.

firstRunReachesOnboardingAndItsButtonTheLoginScreen starts the splash with nothing seeded and expects OnboardingActivity. It then taps btn_get_started, expects LoginActivity to be started, and asserts OnboardingActivity.isOnboardingComplete(app). The comment beside that assertion gives the reason for the flag: "or the next start would show it again". The test stops at the flag, though. It checks that the flag is written but never that the splash reads it. If the splash ignored the flag, or read a different key, the test would still pass while every start showed onboarding again.

The straightforward fix is to drive the next start inside the same test method. setUp calls AppTestSupport.resetApp before each test, so the flag does not survive into another test. Both starts have to happen in one method. I will add a separate test rather than extend the existing one. The existing test is about the first run and its button, and a separate name makes a failure point straight at the repeat start.

Both starts build a splash with setup() and read the class name from waitForNextActivity. That pattern already repeats throughout the file, so I will add a small private helper, startedBySplash, next to topicCalls. It builds a SplashActivity, waits for the intent it starts, and returns the component's class name. I will use it only in the new test. Rewriting the existing tests to use it would be churn unrelated to the new case, and several of them need the splash instance or the intent itself anyway. The helper uses only Robolectric.buildActivity and waitForNextActivity, both already imported.

Here is what the new test sees. On the first start nothing is seeded, so the splash starts OnboardingActivity, just as the existing first-run test expects. For the launch step I need the intent itself, so that start goes through waitForNextActivity directly. Clicking btn_get_started sets the flag. The second start still has no credentials and no session, only the completed flag. Today nothing checks what that start returns. With the new test, it must not equal OnboardingActivity's name and must equal LoginActivity's. The refused-credentials test also ends on LoginActivity, which suggests that is the splash's target whenever there is no session to resume. I assert it explicitly rather than only "not onboarding", so a regression that sends a first-timer-like user somewhere unexpected is caught too.

Edge cases to consider: the second splash is a fresh activity, so waitForNextActivity reads only its own started intent and not the first splash's or onboarding's. Connectivity is left at the default, so the no-internet dialog does not interfere. No existing assertion is loosened or removed.

@@ -160,6 +160,22 @@
         // Tapping the button must also record onboarding as complete, or the next start would show
         // it again.
         assertTrue(OnboardingActivity.isOnboardingComplete(app));
+    }
+
+    @Test
+    public void aStartAfterOnboardingGoesToTheLoginScreenInstead() throws Exception {
+        // First start: nothing is seeded, so onboarding shows and its button records it as
+        // complete. Both starts run here because setUp resets the app before every test.
+        Intent next = waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        launch(OnboardingActivity.class, next).findViewById(R.id.btn_get_started).performClick();
+        assertTrue(OnboardingActivity.isOnboardingComplete(app));
+
+        // Second start: still no credentials or session, but onboarding is done, so the splash
+        // must send the user to the login screen rather than show onboarding again.
+        String second = startedBySplash();
+        assertNotEquals(OnboardingActivity.class.getName(), second);
+        assertEquals(LoginActivity.class.getName(), second);
     }
 
     @Test
@@ -204,6 +220,14 @@
     }
 
     /**
+     * Builds a fresh splash with setup() and returns the class name of the activity it starts.
+     */
+    private static String startedBySplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return waitForNextActivity(splash).getComponent().getClassName();
+    }
+
+    /**
      * Messages logged under the FirebaseMessaging tag, in the order they were logged.
      */
     private static List<String> topicCalls() {
